Copying a file, writing bytes to a file and saving a bitmap all empty the existing target before the new content is there. If a read or write then fails, the good old file is gone and a truncated one sits under its name. Copying a file onto itself wipes it, and a bitmap that cannot be encoded is treated as saved.

After any failure the previous target should be intact, with no partial file in its place. Copying a file onto itself should keep its content. A bitmap that fails to encode should raise IOException.

All three writing helpers share one weakness. Each opens a FileOutputStream directly on the final path, and that constructor truncates an existing file to zero length right away. From then until the last byte is written, the old content is already lost and the new content is incomplete. An exception in that window is passed on, but the damage on disk stays behind.

Copying shows it most clearly. Say source is 20000 bytes and dest already holds an older, valid image. The loop moves 8192 bytes at a time, so if the third read fails, dest holds 16384 bytes of the new file and nothing of the old one. The caller gets a RuntimeException, yet a file still exists at dest, and code that only checks for existence would take it as good. What I want is for dest to hold the older image, byte for byte, after that same failure.

The second case needs no failure at all. If source and dest are the same 3000-byte file, the input stream opens, then the output stream opens and truncates the file both of them point at. The first read returns -1, the loop body never runs, and the method returns normally with a file of 0 bytes. This is silent data loss. The login job copies one image file to another through this method, and whether its two paths can ever coincide still has to be checked, but the helper should not depend on that.

The bitmap helper has an extra hole. Bitmap.compress reports success as a boolean, and the present code drops it. When encoding fails, the method returns as if the picture were saved, while the path holds an empty or cut-off JPEG. A write error inside the encoder probably surfaces the same way, as false and not as an exception, so a full disk could go unnoticed. The method already declares IOException, so throwing one on false fits its signature and callers still compile.

The fix is to write the new content to a temporary file and move it over the target only when it is complete. I could compare source and dest and refuse or skip equal paths, but that only cures the self-copy and leaves truncation on failure. I could also delete the target when a write fails, but that removes the half-written file and the good old one together. Writing elsewhere and renaming covers every case with one mechanism, and the self-copy then needs no special branch: the source is read in full before anything replaces it.

The temporary file has to sit in the same directory as the target, because a rename only works within one file system and the default temp directory may be on another. File.createTempFile with an explicit directory does this and picks an unused name, so two parallel writers do not trample each other's partial output. The target may be a relative path with no parent, so I take the parent of its absolute form. Otherwise a null directory would quietly send the file to the default temp location.

For the shape of the code I prefer a small private stream class over repeating the temp, rename and cleanup steps three times. ReplacingOutputStream extends FileOutputStream, so the copy loop, the byte write and compress can all use it as an ordinary stream. Its finish method closes the stream and renames the temporary file onto the target. Its close method closes and deletes the temporary file. The existing try-with-resources statements keep their form, and each writer gains a finish call as its last step.

The order inside these two methods matters. finish closes before renaming, so an error reported at close time still leaves the target alone. close runs in every case, including after a successful finish; closing a FileOutputStream twice is harmless, and by then the temporary name no longer exists, so the delete does nothing. Because cleanup happens in close and not in a catch for IOException, it also covers unchecked exceptions, such as compress being called on a recycled bitmap or byte2File being given null data.

Error behaviour otherwise stays close to today's. Copy and byte2File still wrap IOException in RuntimeException, and the bitmap helper still throws it directly. If mkdirs fails, creating the temporary file throws where opening the target did before, so the comment about that needs new wording. A target that is itself a directory now fails at the rename, not at the open, and still as an IOException. In the copy the input is opened first, so a missing source fails before any temporary file appears.

There are costs. While a replacement is being written, the old file and the new one both take up space, and the directory must allow new files, not just writes to an existing one. The replaced file is also a new file and not the old one rewritten in place, so a reader that already has the old one open keeps reading the old content. I think that is better than watching the file shrink under it. I do not force data to storage, so this protects against errors and exceptions, not necessarily against sudden power loss.

The callers gain without changing. Face registration writes image bytes under the user account plus .jpg, so registering again targets the same name and can currently destroy the earlier picture. The bill and QR code screens pass a bitmap and a path to saveBitmapToFile; on success they get the same JPEG at quality 100 at the same path. On an encoding failure they now see the IOException that the method has always declared.

Tests should pin the contents on disk, not just the exceptions. Copying a 3000-byte file onto itself must leave the same 3000 bytes, where today it leaves 0. Passing null data to byte2File over an existing file must still throw, with the old bytes intact and no .tmp file left in the directory. A bitmap whose compress returns false must raise IOException and leave the earlier file as it was. Plain success cases, with and without an existing target, should check that the result matches the input exactly and that the target is the only file there.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers: copy, delete one file, empty a directory, write bytes, save a bitmap, and
  * turn a picked image Uri into a path. The writing helpers create any missing parent directories
- * first. Copy and byte2File rethrow IOException as RuntimeException, saveBitmapToFile throws it as
- * is, and getImageAbsolutePath returns null on any failure.
+ * first, and replace an existing target only once the new content is complete, so a failed write
+ * leaves the old file as it was. Copy and byte2File rethrow IOException as RuntimeException,
+ * saveBitmapToFile throws it as is, also when the bitmap cannot be encoded, and
+ * getImageAbsolutePath returns null on any failure.
  */
 package com.iflytek.storage.disk;
 
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 文件工具
@@ -28,21 +29,23 @@
      * 复制文件，目标所在目录不存在时先创建
      */
     public static void copyFileUsingStream(File source, File dest) {
-        // The result of mkdirs is not checked; if the directory cannot be made, opening dest
-        // throws instead.
+        // The result of mkdirs is not checked; if the directory cannot be made, opening the
+        // output throws instead.
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Try-with-resources closes both streams even when reading or writing fails. An existing
-        // dest is overwritten.
-        try (InputStream is = new FileInputStream(source); OutputStream os = new FileOutputStream(dest)) {
+        // Try-with-resources closes both streams even when reading or writing fails. dest changes
+        // only in finish, so a failed copy leaves it alone and source may be the same file as dest.
+        try (InputStream is = new FileInputStream(source);
+             ReplacingOutputStream os = ReplacingOutputStream.open(dest)) {
             byte[] buffer = new byte[8192];
             int length;
             // read returns -1 at end of stream, which ends the loop.
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
             }
+            os.finish();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -86,9 +89,10 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        // An existing file with that name is overwritten.
-        try (OutputStream os = new FileOutputStream(new File(folder, fileName))) {
+        // An existing file with that name is replaced, but only once all of data is written.
+        try (ReplacingOutputStream os = ReplacingOutputStream.open(new File(folder, fileName))) {
             os.write(data);
+            os.finish();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -102,10 +106,14 @@
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        try (OutputStream os = new FileOutputStream(file)) {
+        try (ReplacingOutputStream os = ReplacingOutputStream.open(file)) {
             // Always encodes as JPEG at quality 100, whatever the path's extension, so any
             // transparency is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                // compress reports failure only through its result.
+                throw new IOException("Cannot encode bitmap to " + path);
+            }
+            os.finish();
         }
     }
 
@@ -132,4 +140,47 @@
         }
         return null;
     }
+
+    /**
+     * 先写同目录下的临时文件，finish 时才替换目标；未 finish 就关闭则丢弃临时文件，目标保持原样
+     */
+    private static class ReplacingOutputStream extends FileOutputStream {
+
+        private final File temp;
+        private final File target;
+
+        private ReplacingOutputStream(File temp, File target) throws IOException {
+            super(temp);
+            this.temp = temp;
+            this.target = target;
+        }
+
+        static ReplacingOutputStream open(File target) throws IOException {
+            // The temporary file sits beside the target because a rename only works within one
+            // file system. createTempFile picks an unused name, so parallel writers do not clash.
+            File dir = target.getAbsoluteFile().getParentFile();
+            return new ReplacingOutputStream(File.createTempFile("fileutil", ".tmp", dir), target);
+        }
+
+        /**
+         * 内容全部写完后调用，用临时文件替换目标
+         */
+        void finish() throws IOException {
+            // Closed before the rename so that an error on close also keeps the old file.
+            super.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // After a successful finish the temporary file is gone and this does nothing.
+                temp.delete();
+            }
+        }
+    }
 }
